The composite key test shows that the pairs 1/23 and 12/3 each get a row, but it stores every pair only once and ignores how many rows come back. A key that differed on each sync would leave duplicate statuses, problems and buildings, and the test would still pass. Extend it so that storing the same status, problem and building pairs again must leave one row per pair. A duplicated row should fail the test in every table it checks, including residents and pets.

The test covers one half of what a composite key has to do. It stores the pairs 1/23 and 12/3 through each DAO and checks that neither pair overwrites the other. The other half is that the same pair always maps to the same row, so that a later sync updates it. The methods insertOrUpdateAllStatuses, insertOrUpdateAllProblems and insertOrUpdateAllPropertyBuildings promise this in their names, yet each is called only once here, so the update path never runs on an existing pair.

Calling them twice would not be enough by itself, because every assertion converts the queried rows with toSet() before comparing. Suppose a status key came out different on each call. After two passes the table would hold 1/23, 12/3, 1/23 and 12/3. The present comparison reduces those four rows to the set of 1/23 and 12/3, which equals pairs.toSet(), so it passes. The check therefore has to look at the number of rows as well as at their distinct values.

I put both checks into one private helper, assertOneRowPerPair. It keeps the set comparison, so a lost pair still fails as it does now: if only 12/3 survived, the two sets would differ. It then compares pairs.size with the size of the queried list. For the four-row example the set check passes and the size check fails, expecting 2 and finding 4. That second assertion carries a message listing the pairs, since two bare numbers would say little. Comparing lists directly would also catch duplicates, but it would tie the test to the order in which queryForAll returns rows, and that order is not what is being tested.

For the second sync I wrap the status, problem and building blocks in repeat(2), with the assertions inside the loop. The first pass then checks what the test checks today, with the row count added, and the second pass checks that storing known pairs again adds nothing. Asserting only after the loop would hide a pair that was lost on the first pass and restored on the second. The models are built inside the loop too, so the second pass hands over fresh objects, as a real sync presumably does, and cannot lean on a key left on a reused instance.

A separate test method for the second sync is the obvious alternative. It would need the same three model-building expressions again, or three more helpers to share them, and its second half would still depend on the first insert having worked. Looping over the existing blocks keeps each construction in one place.

Residents stay outside the loop. insertResident says only insert in its name, and whether it replaces an existing resident would have to be checked in ResidentDao before a test demands it. Pets are also saved on a background coroutine, and the wait ends once countOf() reaches 2. On a repeated insert that condition could already hold before the second save had happened, so the assertion might prove nothing. Both tables still benefit from the helper: with a single insert per resident, two resident rows and two pet rows are the right result, and a surplus row present at query time now fails. A surplus pet row written after the wait ends could still slip past, which is a limit of the polling.

The helper takes a List<Pair<Any?, Any?>>, because the assertions pair up id properties of several model classes and it only needs equality. List and Pair are both covariant, so every mapped list fits, including the building one that converts buildingId with toInt(). The class comment also has to mention the repeated sync and name the three kinds of row it covers, so that nobody reads it as a promise about residents.

@@ -19,31 +19,40 @@
 
 /**
  * Rows keyed by two ids: pairs whose digits join to the same text (1/23 and 12/3 both give "123")
- * are still stored as two rows by the DAO inserts the sync uses.
+ * are still stored as two rows by the DAO inserts the sync uses. Syncing the same status, problem
+ * and building pairs again keeps one row for each.
  */
 @RunWith(AppTestRunner::class)
 class CompositeKeysTest {
 
     private val pairs = listOf(1 to 23, 12 to 3)
 
+    /** Checks the row count as well, since a set would hide a pair that is stored twice. */
+    private fun assertOneRowPerPair(stored: List<Pair<Any?, Any?>>) {
+        assertEquals(pairs.toSet(), stored.toSet())
+        assertEquals("rows stored for $pairs", pairs.size, stored.size)
+    }
+
     @Test
     fun pairsWithTheSameJoinedDigitsKeepTheirOwnRows() {
         intArrayOf(23, 3).setCurrentPropertiesInPrefs() // several DAOs write nothing without current properties
 
-        WorkOrderStatusDao.insertOrUpdateAllStatuses(pairs.map { (id, property) ->
-            ModelWorkOrderStatus().apply { companyStatusId = id; propertyId = property }
-        }.toMutableList())
-        assertEquals(pairs.toSet(), WorkOrderStatusDao.dao.queryForAll().map { it.companyStatusId to it.propertyId }.toSet())
+        repeat(2) { // the second pass is a later sync of the same pairs: it updates rows and adds none
+            WorkOrderStatusDao.insertOrUpdateAllStatuses(pairs.map { (id, property) ->
+                ModelWorkOrderStatus().apply { companyStatusId = id; propertyId = property }
+            }.toMutableList())
+            assertOneRowPerPair(WorkOrderStatusDao.dao.queryForAll().map { it.companyStatusId to it.propertyId })
 
-        WorkOrderProblemDao.insertOrUpdateAllProblems(pairs.map { (id, property) ->
-            ModelWorkOrderProblem().apply { companyProblemId = id; propertyId = property }
-        })
-        assertEquals(pairs.toSet(), WorkOrderProblemDao.dao.queryForAll().map { it.companyProblemId to it.propertyId }.toSet())
+            WorkOrderProblemDao.insertOrUpdateAllProblems(pairs.map { (id, property) ->
+                ModelWorkOrderProblem().apply { companyProblemId = id; propertyId = property }
+            })
+            assertOneRowPerPair(WorkOrderProblemDao.dao.queryForAll().map { it.companyProblemId to it.propertyId })
 
-        BuildingDao.insertOrUpdateAllPropertyBuildings(pairs.map { (id, property) ->
-            Building().apply { buildingId = id.toLong(); propertyId = property }
-        }.toMutableList())
-        assertEquals(pairs.toSet(), BuildingDao.dao.queryForAll().map { it.buildingId.toInt() to it.propertyId }.toSet())
+            BuildingDao.insertOrUpdateAllPropertyBuildings(pairs.map { (id, property) ->
+                Building().apply { buildingId = id.toLong(); propertyId = property }
+            }.toMutableList())
+            assertOneRowPerPair(BuildingDao.dao.queryForAll().map { it.buildingId.toInt() to it.propertyId })
+        }
 
         // Both residents have a pet with id 5, so the pet keys join to the same digits too.
         pairs.forEach { (customer, property) ->
@@ -52,9 +61,9 @@
                 petInfo = JsonArray().apply { add(JsonObject().apply { addProperty("id", 5) }) }
             })
         }
-        assertEquals(pairs.toSet(), ResidentDao.dao.queryForAll().map { it.customerId to it.propertyId }.toSet())
+        assertOneRowPerPair(ResidentDao.dao.queryForAll().map { it.customerId to it.propertyId })
         val end = System.currentTimeMillis() + 10_000 // pets are saved on a background coroutine
         while (PetInfoDao.dao.countOf() < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(pairs.toSet(), PetInfoDao.dao.queryForAll().map { it.customerId to it.propertyId }.toSet())
+        assertOneRowPerPair(PetInfoDao.dao.queryForAll().map { it.customerId to it.propertyId })
     }
 }
